The app-lock checker relies on a repeating alarm with a 1.5 second spacing. On Android 4.4 and later, repeating alarms are inexact for apps that target those versions. From 5.1 on they are stretched to at least a minute. On current devices a protected app can therefore stay open and usable for up to a minute before the lock overlay appears. The foreground checks should keep a short, steady spacing on every supported version. Starting and stopping the checks from the screen service must work as it does now, and so must delivering a check by hand.

Today `scheduleAlarm` books a single `setRepeating` alarm with `AlarmManager.RTC_WAKEUP`. The first trigger is `System.currentTimeMillis()` and the interval is 1500. `cancelAlarm` rebuilds an equal `PendingIntent` (same class, request code 0) and cancels it. `onReceive` does no scheduling of its own. It reads the foreground package and compares it with `last`. It then shows or removes the `LockOverlay`, based on the `passwordProtectedSuffix` preference.

The weakness is in how the platform treats `setRepeating`. From 4.4 on, repeating alarms are delivered inexactly for apps that target those versions, and deliveries get batched. From 5.1 on, the interval is raised to a minimum of one minute. The comment on `scheduleAlarm` promises checks about every 1.5 seconds, but on a modern device the receiver probably runs once a minute. Take a protected app opened just after a check: under the present lines it stays unlocked until the next delivery, up to about 60000 ms later. The whole job of this class is to notice that switch quickly, so the spacing has to be fixed where the alarm is booked.

I want a chain of one-shot alarms. `scheduleAlarm` books one check for now. Each `onReceive` books the next one for now plus 1500 ms. On 4.4 and later the one-shot uses `setExact`, because plain `set` is also deferred and batched there. Before 4.4 plain `set` is already exact, so I use that. I check `android.os.Build.VERSION.SDK_INT` against `KITKAT`, in the same fully qualified style the file already uses for `LOLLIPOP`. Newer versions may still hold a one-shot alarm back by a few seconds. That is far better than a minute, and the javadoc will say the spacing is aimed for rather than guaranteed.

A foreground service or a handler loop would also give a tight cadence. The code suggests neither. The receiver is built around alarm deliveries, the screen service only calls `scheduleAlarm` and `cancelAlarm`, and tests drive the class by calling `onReceive` directly. A self-rescheduling alarm keeps all three of those as they are. It also keeps the `RTC_WAKEUP` behaviour, so each check still wakes the device as documented.

The harder part is stopping. With a chain, `cancelAlarm` only removes the one alarm that is pending. A delivery that has already fired, or one queued behind the cancel, would book another check and restart the chain. So the receiver needs to know whether the checks are meant to be running. A static boolean would be simplest, and the class already keeps `locked` and `last` that way. But the comment on the static fields warns that they vanish when the process restarts. If the process is killed while checks are active, the next delivery would find the flag false and the chain would end silently. So I keep the running flag in the same "prefs" file under a new key, written with `commit` so that the following read sees it. `scheduleAlarm` sets it to true and `cancelAlarm` sets it to false before cancelling.

`onReceive` now reads the preferences first and books the next check before doing any other work. The existing code has at least one path that can throw. Before 5.0 it calls `getRunningTasks(1).get(0)`, which fails on an empty list. If the next check were booked at the end of `onReceive`, one such failure would stop the lock for good. Booking first means a bad delivery costs one check, not the whole chain.

To keep the cancel and the schedule pointing at the same `PendingIntent`, I move the intent construction into one private helper that both paths call. The comment about matching class and request code moves with it, since it would otherwise describe a construction that no longer sits in `cancelAlarm`. The 1500 becomes a named constant used when each check is booked, and the `scheduleAlarm` comment refers to it. The class javadoc no longer calls the alarm repeating and says that each delivery books the next one.

A one-shot alarm set with a `PendingIntent` equal to an existing one replaces that alarm. Calling `scheduleAlarm` twice therefore still leaves a single chain. The screen service's habit of calling `cancelAlarm` and then `scheduleAlarm` stays safe. The first call clears the flag and the pending alarm, and the second sets the flag and books an immediate check. A repeating alarm left over from an earlier run is probably replaced the same way the first time `scheduleAlarm` runs, because the intent compares equal.

Now consider a delivery with the flag false, such as a test calling `new Alarm().onReceive(app, new Intent())` without ever scheduling. The receiver books nothing and behaves exactly as it does now. It compares, shows or removes the overlay, and sets `last`. The existing assertions on `Alarm.locked` do not depend on scheduling, so they keep their meaning. The new key has a distinctive name and no protected-package suffix, so it should not collide with the per-package keys, which are package names followed by the suffix.

Here is a worked example. On a 5.1 device, `scheduleAlarm` is called at time T, and a protected app comes to the front at T+2000. Under the present lines the first delivery at T sees the launcher. The next delivery is clamped to around T+60000, so the app stays open for almost a minute. Under the new lines the delivery at T books T+1500 and the one at T+1500 books T+3000. The delivery at T+3000 sees the protected package, which differs from `last`, and shows the overlay about one second after the switch. The same run after `cancelAlarm` at T+1000 goes differently. The flag is false, the pending T+1500 alarm is gone, and any straggling delivery books nothing.

The `locked`, `last` and `lock` handling, the comparison with `last`, the preference lookup for protected apps, and `getForegroundPackage` are all left untouched. The public method names and signatures stay, so the screen service compiles unchanged. The direct access to `Alarm.locked` elsewhere is unaffected. No new import is needed, because `SharedPreferences`, `AlarmManager` and `PendingIntent` are already imported.

A test should pin down the following. After `scheduleAlarm`, exactly one alarm is pending, set for the current time. After a delivery with the flag set, the next pending alarm is 1500 ms later. After `cancelAlarm`, nothing is pending, and a further `onReceive` leaves nothing pending. Calling `scheduleAlarm` twice leaves one alarm, not two. Where the test environment allows it, a delivery that throws inside `getForegroundPackage` should still leave the next check booked.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Receives the repeating alarm and shows or removes the lock overlay when the foreground package
- * differs from the one remembered in last.
+ * Receives the protector alarm and shows or removes the lock overlay when the foreground package
+ * differs from the one remembered in last. Each delivery books the next one, so the checks keep
+ * their short spacing on versions that stretch or batch repeating alarms.
  */
 public class Alarm extends BroadcastReceiver {
    
@@ -27,6 +28,16 @@
 	public static boolean locked=false;
 	private static String last="";
 	private static LockOverlay lock=null;
+	
+	/** Spacing between two foreground checks, in milliseconds. */
+	private static final long CHECK_INTERVAL_MS=1500;
+	
+	/**
+	 * Preference key that records whether the checks should keep running. It lives in the
+	 * preferences rather than in a static field so that a delivery arriving after the process was
+	 * restarted still books the next one, and one arriving after cancelAlarm does not.
+	 */
+	private static final String CHECK_ACTIVE_KEY="protectorChecksActive";
 	
 	
     /**
@@ -60,15 +71,14 @@
 
 
     /**
-     * The intent must match the one in scheduleAlarm (same class, request code 0) so the cancel
-     * hits the same PendingIntent.
+     * Stops the checks. The running flag is cleared first so that a delivery already on its way
+     * does not book another one, and then the pending alarm is cancelled.
      */
     public  void cancelAlarm(Context context) 
     {
-    	Intent intent = new Intent(context, Alarm.class);
-    	PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+    	setChecksActive(context, false);
     	AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    	alarmManager.cancel(sender);
+    	alarmManager.cancel(getCheckIntent(context));
     }
     
     
@@ -76,17 +86,55 @@
     
     
     /**
-     * Fires immediately and then about every 1.5 seconds (1500 ms), waking the device for each
-     * check.
+     * Fires immediately and then aims for about every 1.5 seconds (CHECK_INTERVAL_MS), waking the
+     * device for each check. Repeating alarms are inexact from 4.4 on and stretched to at least a
+     * minute from 5.1 on, so a single alarm is booked here and onReceive books the next one.
      */
     public  void scheduleAlarm(Context context) 
     {
+    	setChecksActive(context, true);
+    	scheduleCheck(context, System.currentTimeMillis());
+    }
+    
+    
+    
+    /**
+     * The intent must be the same in scheduleCheck and cancelAlarm (same class, request code 0) so
+     * the cancel hits the same PendingIntent, and a new booking replaces the pending one.
+     */
+    private static PendingIntent getCheckIntent(Context context)
+    {
+    //	The intent to trigger when the alarm fires. You must use an explicit intent that points to the class that you've written to handle the intent.
+    	Intent myIntent = new Intent(context, Alarm.class);
+    	return PendingIntent.getBroadcast(context, 0, myIntent, 0);
+    }
+    
+    
+    
+    /**
+     * Books one check at triggerAt. From 4.4 on set() may be deferred and batched, so setExact is
+     * used there; before 4.4 set() is already exact.
+     */
+    private static void scheduleCheck(Context context, long triggerAt)
+    {
     	AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    	
-    //	The intent to trigger when the alarm fires. You must use an explicit intent that points to the class that you've written to handle the intent.
-    	 Intent myIntent = new Intent(context, Alarm.class);
-    	PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, 0);
-        	am.setRepeating(AlarmManager.RTC_WAKEUP,System.currentTimeMillis(), 1500, pendingIntent);
+    	PendingIntent pendingIntent = getCheckIntent(context);
+    	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
+    		am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+    	else
+    		am.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+    }
+    
+    
+    
+    /**
+     * Records whether deliveries should keep booking the next check. Written with commit so the
+     * next read in onReceive already sees it.
+     */
+    private static void setChecksActive(Context context, boolean active)
+    {
+    	SharedPreferences prefs=context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+    	prefs.edit().putBoolean(CHECK_ACTIVE_KEY, active).commit();
     }
     
     
@@ -94,10 +142,16 @@
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
+		SharedPreferences prefs=context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+		
+		// Book the next check before doing this one, so a failure below does not end the chain.
+		// Nothing is booked once cancelAlarm has cleared the flag, or before scheduleAlarm ran.
+		if (prefs.getBoolean(CHECK_ACTIVE_KEY, false))
+			scheduleCheck(context, System.currentTimeMillis()+CHECK_INTERVAL_MS);
+		
 		// An empty result never matches a protected-package key unless one is stored under the
 		// bare suffix.
 		String currentPackage = getForegroundPackage(context);
-		SharedPreferences prefs=context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 		
 		
 		Log.e("EVENT","curr:" +currentPackage+"last:"+last +"\n");
